Starting a project gives callers only half an answer. The three start calls return a holder or null, and null says nothing about the cause; any recorded error sits separately in the store, where it may date from an earlier attempt. Callers should be able to start a project in any of the three ways through one entry point and get back either the holder or the error for that attempt, with the store reset beforehand. They should also be able to read a snapshot as pending, loaded or failed, and wait for a load to settle. Existing calls must keep working unchanged.

The contract has three suspend start calls, startWithFile, startNewFile and startWithCode. They share a dependencies bundle and differ only in the options type, and each returns an IProjectHolderDeletable or null. The comment on the first says null comes back when no holder is produced, and that is all a caller learns from it. The reason, if there is one, lives in a different place: the projectLoadError of the State published through store.

A caller who wants to show why a project did not open therefore has to join two channels by hand: see the null, then read store.value and hope the error there is about this attempt. Nothing in the signatures ties the two together. An error left behind by a previous start looks exactly like a fresh one, unless the caller remembered to call resetStore first. That ordering rule is easy to miss, because the comment on resetStore speaks only about learning the new state through the store.

The second awkward point is State itself. It has a Boolean and a nullable error, which makes four combinations for what is really three situations: still waiting, loaded, failed. Each reader has to decide what projectLoaded = false with no error means, and what to make of projectLoaded = true beside an error. The loading screen code already collects State through its own FlowCollector, so that interpretation probably sits there today, and any second reader would have to repeat it.

I want one call that takes a description of what to start and returns what happened. The description is a sealed StartRequest with a case for each of the three option types, and the result is a sealed StartOutcome: Started with a non-null holder, or NotStarted with the error. Since both are sealed, the when that picks the start call is exhaustive without an else, and a fourth way of starting could not be forgotten there. The error in NotStarted stays nullable, because a start call can return null without the store having recorded anything, and inventing a StartError for that case would be dishonest.

The obvious alternative is to change the return type of the existing calls. That would break callers: the project loading code assigns the results of startWithFile and startWithCode to a holder, cast to IProjectHolderDeletable?. Another option is an error callback parameter, as mergeProjects has with onErrorCode, but that again splits the answer in two and leaves the null behind. So the old calls keep their signatures, and the new one is built on top of them.

The new members need bodies in the interface. The SDK class implements this contract, and a new abstract function would stop it compiling until it gained an override. Everything required is already on the interface: resetStore, the three start calls and store. A default body is enough, and any other implementation or test fake gets the behaviour for free. The header comment claims the contract has no behaviour of its own, so that sentence has to change with it.

Inside startProject the order matters. It calls resetStore, then the matching start call, and only on a null holder reads store.value.projectLoadError. Resetting first is what makes the error belong to this attempt. This relies on resetStore clearing a recorded error, which its name suggests but which still has to be checked in the implementation. Collectors of the store will probably notice the reset as an extra emission when the previous state was not already the initial one, so I state the reset in the comments on both functions. Two starts running at once would still share the one store and could clear each other's error, and the comment warns against that too.

Take a file that cannot be opened, where the implementation records an error E and returns no holder. Under the present lines startWithFile yields null, and the caller must know to look at the store. Through the new call the same situation yields NotStarted(E). If no error was recorded, the present result is the same bare null, while the new one is NotStarted(null), which at least says plainly that no cause is known. When a holder is produced, it comes back inside Started, the same object the start call returned.

A holder is not the same as a finished load, though. The store has its own projectLoaded flag, so loading can probably continue after the start call has returned. I considered having startProject wait for that as well, but the caller may need the holder in order for loading to progress, and waiting inside could then hang. So the wait is a separate function, awaitProjectLoad, which takes the first snapshot from the store that is no longer pending. If the store is already settled it returns at once. It has no timeout, and callers who want one can wrap it in withTimeout.

That wait needs a single definition of settled, which is where the derived phase on State comes in. It is FAILED when projectLoadError is non-null, LOADED when there is no error and projectLoaded is true, and PENDING otherwise. So State(false, null) reads as PENDING, State(true, null) as LOADED, and State(true, E) as FAILED. I let the error win because a recorded failure is the thing a caller must not overlook. PENDING also covers the idle case before any start, since the two stored values cannot tell idle from loading.

I make phase a computed property in the class body and not a third constructor parameter. The constructor, the component functions and equality then keep working on the same two values, so code that builds or compares State is unaffected, and StateFlow's comparison of successive values does not change. It also means the phase can never disagree with the fields it comes from.

A test with a small fake of the interface should pin down that each request case reaches its own start call with the same options, that resetStore runs before it, and that an error planted before the call does not show up in NotStarted. It should also cover a null holder with and without a recorded error, all four State combinations against phase, and awaitProjectLoad both on an already settled store and on one that settles later. An exception thrown by a start call should come out of startProject untouched, as nothing there catches it.

@@ -1,5 +1,6 @@
 /*
- * Declares the SDK's entry contract, with no behavior of its own. It takes initialization inputs
+ * Declares the SDK's entry contract. Its only behavior is in startProject, awaitProjectLoad and
+ * State.phase, which build on the other members. It takes initialization inputs
  * (paths, an application context, permissions and an optional localizer) and exposes settings,
  * feature flags and permissions. It publishes load status through a StateFlow store. Suspend start
  * calls take a StartDependencies bundle and factory options, and return a deletable project holder
@@ -19,6 +20,7 @@
 import com.weltaren.whiteboard.sdk.api.settings.ISettings
 import com.weltaren.whiteboard.sdk.source.project.IProjectFactory
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 interface IWhiteboardSdk {
 
@@ -51,7 +53,7 @@
     val store: StateFlow<State>
 
     /**
-     * Returns null when no project holder is produced.
+     * Returns null when no project holder is produced. Use startProject to get the reason as well.
      */
     suspend fun startWithFile(dependencies: StartDependencies, options: IProjectFactory.FileOptions): IProjectHolderDeletable?
 
@@ -59,10 +61,37 @@
 
     suspend fun startWithCode(dependencies: StartDependencies, options: IProjectFactory.JoinRoomOptions): IProjectHolderDeletable?
 
+    /**
+     * Starts the project that the request describes and reports how that went in one value.
+     *
+     * The store is reset first, so that an error in the outcome belongs to this attempt. All starts
+     * share the one store, so callers should not run two of them at the same time.
+     */
+    suspend fun startProject(dependencies: StartDependencies, request: StartRequest): StartOutcome {
+        resetStore()
+        val holder = when (request) {
+            is StartRequest.OpenFile -> startWithFile(dependencies, request.options)
+            is StartRequest.CreateFile -> startNewFile(dependencies, request.options)
+            is StartRequest.JoinRoom -> startWithCode(dependencies, request.options)
+        }
+        return if (holder != null) {
+            StartOutcome.Started(holder)
+        } else {
+            StartOutcome.NotStarted(store.value.projectLoadError)
+        }
+    }
+
+    /**
+     * Suspends until the store holds a State that is loaded or failed, and returns that State.
+     * Returns at once if the store is already settled. There is no timeout.
+     */
+    suspend fun awaitProjectLoad(): State = store.first { it.phase != LoadPhase.PENDING }
+
     suspend fun mergeProjects(srcProjectFiles: List<IFile>, dstProjectFile: IFile, onErrorCode: ((Int) -> Unit)? = null): Boolean
 
     /**
      * Takes no arguments and returns nothing, so callers learn the new state only through store.
+     * startProject calls this before it starts anything.
      */
     fun resetStore()
 
@@ -94,6 +123,22 @@
         val densityProvider: IDensityProvider
     )
 
+    /** What startProject should start, with the factory options for that way of starting. */
+    sealed class StartRequest {
+        data class OpenFile(val options: IProjectFactory.FileOptions) : StartRequest()
+        data class CreateFile(val options: IProjectFactory.NewOptions) : StartRequest()
+        data class JoinRoom(val options: IProjectFactory.JoinRoomOptions) : StartRequest()
+    }
+
+    /** The result of startProject. */
+    sealed class StartOutcome {
+        /** A holder exists, but its project may still be loading. See awaitProjectLoad. */
+        data class Started(val holder: IProjectHolderDeletable) : StartOutcome()
+
+        /** No holder was produced. The error is null when the store recorded none. */
+        data class NotStarted(val error: StartError?) : StartOutcome()
+    }
+
     /** An input passed to the SDK. */
     data class InitOptions(
         val homePath: String,
@@ -109,5 +154,20 @@
     data class State(
         val projectLoaded: Boolean,
         val projectLoadError: StartError?
-    )
+    ) {
+        /** Derived from the two values above. A recorded error wins over projectLoaded. */
+        val phase: LoadPhase
+            get() = when {
+                projectLoadError != null -> LoadPhase.FAILED
+                projectLoaded -> LoadPhase.LOADED
+                else -> LoadPhase.PENDING
+            }
+    }
+
+    /** PENDING covers a load under way as well as the time before any start. */
+    enum class LoadPhase {
+        PENDING,
+        LOADED,
+        FAILED
+    }
 }
